Signing in currently treats any reply whose httpCode is "200" as a successful sign-in, even if the account details that should come with it cannot be used. If the details array is empty, or a row lacks one of its fields, no session is stored for the new user. The screen still asks for the catalogue and opens Citydropdown, carrying whatever Id, name and phone an earlier user left behind. A success reply should only sign someone in once their details have actually been stored. Otherwise the user should see the same "network is busy" notice as for an unreadable reply. A reply that lacks its message now gets that notice too.

Today CallLoginAPIService writes statusCode straight from the reply's httpCode before it looks at anything else. When that code is "200", it walks the details array and saves the session keys for each row, then requests the catalogue. Any exception is caught and printed, and onPostExecute decides from the task's status and statusCode. The problem is that statusCode is already "200" by the time the details are read. A failure at that point cannot take the success back.

Two inputs show it. For {"httpCode":"200","message":"ok","details":[]} the loop runs zero times, so Customer_name, Email, Id and Phone keep their old values. The catalogue is then requested with USER_ID taken from that stale Id, timeservice is stamped, and onPostExecute sees "200" and opens Citydropdown. For a 200 whose only row has no "email", getString throws inside the loop. Nothing is saved and the catch swallows the error, but statusCode is still "200", so Citydropdown opens the same way. In both cases someone is let in under the wrong identity, or under no identity.

My fix is to read httpCode into a local code and publish it to statusCode only once the outcome is settled. For a 200, that moment is after the details loop has stored every row. For any other code it is right away, in a new else branch, because a refusal needs no details. An empty details array returns early from the try, leaving statusCode at the "" it was cleared to. A throw anywhere in the loop also leaves it empty. onPostExecute already treats an empty statusCode as a failed call or parse and shows the busy notice, so it needs no new branch.

I prefer this to the other route the code suggests. That route keeps the early assignment and resets statusCode to "" inside the catch. But the catch also runs when the catalogue request fails, and the existing comment says a failed catalogue call must leave statusCode at "200" so the sign-in still succeeds. Withholding the code until the details are stored keeps that promise without telling the two failures apart in one handler. Since statusCode is now set just before the catalogue section, the catalogue's failure behaviour is unchanged. A catalogue request only happens for a signed-in user whose Id is the one just stored.

One behaviour shifts, and it needs to be named. Previously, a non-200 reply without a "message" still set statusCode to its code before getString("message") threw. onPostExecute then showed whatever responsemessage held from an earlier attempt, or an empty toast. Now the throw happens before statusCode is set, so that case shows the busy notice. I think that is the more honest outcome. The same goes for a 200 without a message, which used to sign in with nothing stored.

There is one edge I leave as is. With several rows, where an early row saves and a later row throws, the session holds part of the new account. Yet statusCode stays empty, so no screen opens and the next successful sign-in overwrites those keys. The "last row wins" rule for multi-row replies is untouched when every row is readable.

The comments have to follow the change. The field comment says an empty statusCode means no login reply was parsed, and that is no longer the whole story. The comment on clearing statusCode should now speak of the account details being read, not just httpCode. The onPostExecute comment should name the 200-without-details case. The comment about a failed catalogue call leaving "200" stays true.

A test should stub the login reply and pin several things. For a 200 with an empty details array, statusCode must be "" and Citydropdown must not start. For a 200 whose row is missing a field, the result must be the same. For a well-formed 200 whose catalogue reply is not JSON, statusCode must still be "200". For {"httpCode":"401","message":"Invalid password"}, statusCode must be "401" and responsemessage "Invalid password", which reaches the custom toast as before.

@@ -53,7 +53,8 @@
 	APIService mAPIService = new APIService();
 	/**
 	 * The background task writes these and onPostExecute reads them. An empty statusCode means no
-	 * login reply was parsed, and result holds the catalogue reply text.
+	 * usable login reply was parsed: the call failed, the reply could not be read, or a 200 came
+	 * without readable account details. result holds the catalogue reply text.
 	 */
 	private String statusCode = "", responsemessage = "", result;
 
@@ -126,18 +127,25 @@
 		}
 
 		private void CallLoginAPIService() {
-			// Cleared first so that a failure before httpCode is read leaves it empty, even if an
-			// earlier attempt had set it.
+			// Cleared first so that a failure before the reply's account details are read leaves
+			// it empty, even if an earlier attempt had set it.
 			statusCode = "";
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("MOBILE_NUMBER", phoneNumber.getText().toString().trim()));
 				nameValuePairs.add(new BasicNameValuePair("PASSWORD", password.getText().toString().trim()));
 				JSONObject jsonobject = new JSONObject(post("login", nameValuePairs));
-				statusCode = jsonobject.getString("httpCode");
+				// The code is held back until a 200's details have been stored, so a success
+				// reply that names no readable account does not open Citydropdown with the
+				// previous user's session.
+				String code = jsonobject.getString("httpCode");
 				responsemessage = jsonobject.getString("message");
-				if (statusCode.equals("200")) {
+				if (code.equals("200")) {
 					JSONArray details = jsonobject.getJSONArray("details");
+					if (details.length() == 0) {
+						// No rows means no account to sign in, so statusCode stays empty.
+						return;
+					}
 					// Each details row writes the same session keys, so when there are several
 					// rows the last one wins.
 					for (int i = 0; i < details.length(); i++) {
@@ -156,6 +164,8 @@
 						SessionSave.saveSession("login_type", "customer", LoginAct.this);
 						SessionSave.saveSession("loginmethodtype", "1", LoginAct.this);
 					}
+					// Every row was stored, so the sign-in counts as a success from here on.
+					statusCode = code;
 					// The catalogue, as RegistrationForm asks for it after signing up.
 					nameValuePairs = new ArrayList<NameValuePair>(4);
 					nameValuePairs.add(new BasicNameValuePair("DEVICE_TOKEN", SessionSave.getSession("registrationId", LoginAct.this)));
@@ -172,6 +182,9 @@
 						// sign-in still succeeds.
 						SessionSave.saveSession("servicelist", result, LoginAct.this);
 					}
+				} else {
+					// A refusal needs no details; its code and message are shown as they are.
+					statusCode = code;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,7 +196,7 @@
 			super.onPostExecute(result);
 			// Here result is the task's Integer status, which hides the reply field. A nonzero
 			// value means offline, and an empty statusCode means the login call or its parsing
-			// failed.
+			// failed, including a 200 whose account details were missing or unreadable.
 			if (result != 0 || statusCode.length() == 0) {
 				Toast.makeText(getApplicationContext(), " Network is busy. Please try again later! ", Toast.LENGTH_SHORT).show();
 			} else if (statusCode.equals("200")) {
